Each push message currently replaces the notification before it, because every notification is posted under the same id. If two offers arrive while the phone is in a pocket, the user only ever sees the last one. Store-link and plain messages should stack so the user can see each of them. The number shown at once should be capped so the shade doesn't fill up. Messages that open an in-app screen depend on one globally stored index, so they must keep replacing each other; otherwise tapping an older one opens the wrong screen mode.

Today `generateNotification` builds one `Notification` and always ends with `notificationManager.notify(0, notification)`. The class comment states this outright: a new notification replaces the one before. The `PendingIntent` is also created with request code 0. Whatever the server pushes, the shade holds at most one entry from this app, and any message that arrives before the user looks is lost from view.

The fix is not simply "use a different id every time", and the reason sits in the activity branch. When a message carries an activity index and no store url, the parsed index is written to `GllobalItem.activity` before the intent is chosen. The comment there says this is so the opened screen can read it. Indices 1 and 2 both open `NotificationPhotoActivity`, so that screen probably tells the two modes apart by reading the global. The global holds one value. Say a message with activity "1" is followed by one with activity "2", and both stay visible. Tapping the older one would open `NotificationPhotoActivity` while the global already says 2. The visible notification and the screen it opens would disagree.

So I split notifications into two groups. Messages that reach the activity branch keep a single shared slot, and I leave that slot at id 0. A newer screen notification still replaces the older one, which keeps the visible notification in step with `GllobalItem.activity`. That group covers indices 0, 1, 2, anything else that falls back to `MainActivity`, and non-numeric values that store -1. All of them write the global, so all of them share the slot. Store-url messages and messages with neither a url nor an activity don't touch the global, so they can safely stack.

To know which group a message belongs to, I set a local `sharedSlot` flag inside the activity branch right where the global is written. The url check comes first in the if chain, so a message with both an app id and an activity still goes to the store and stacks. That matches the existing priority rule in the method's comment.

Stacked notifications need ids that don't collide with each other or with the shared slot. They start at 1 and count up. A static counter is not enough. The service is an intent service, and its process can be killed between pushes, so a counter in memory would restart at 1. It would then silently overwrite a notification the user hasn't read yet, which is the bug I'm trying to remove. I keep the next id in the app's private `SharedPreferences` under a dedicated file name. That is local state this class owns alone, so it affects no server protocol or shared settings. When the counter reaches `Integer.MAX_VALUE` it wraps back to the first stacked id, so it never becomes 0 or negative.

The cap comes from the same stored state. Next to the counter I keep a comma-separated list of stacked ids that have been posted, oldest first. Each new id is appended. While the list is longer than `MAX_STACKED` (five), the oldest id is removed and cancelled through the `NotificationManager`. The user may already have dismissed some of these, and `FLAG_AUTO_CANCEL` removes them on tap, so the list can name ids that are gone. Cancelling an id that isn't showing does nothing, so the list doesn't need to track dismissals exactly. It only has to bound how many can be visible. When the list is read back, anything that doesn't parse or is below the first stacked id is dropped. `parseIndex` already maps garbage to -1, so damaged entries in a preference value are dropped instead of throwing.

Reserving an id reads and writes the preferences, and `generateNotification` is a public static method that other code can call. So the reservation method is `static synchronized`. Two calls can't then read the same next id. I use `commit()` rather than `apply()`. This runs on the service's worker thread, and I want the counter written before the notification goes out.

The `PendingIntent` request code changes to the notification id. With request code 0 everywhere, two stacked notifications that open `MainActivity` with identical intents would get the same `PendingIntent`. That works by accident today but would tie the stacked entries together. With a distinct request code, each stacked entry owns its own pending intent. The shared slot keeps request code 0, as before. The flags passed to `getActivity` stay 0, and the `CLEAR_TOP | SINGLE_TOP` intent flags are untouched.

Two examples. First, under the present lines: a push with price1 "com.a.b" followed by one with price1 "com.c.d". Both get store urls and both are posted as id 0, so only the "com.c.d" notification remains. Under the new lines, with no prior state, the first gets id 1 and request code 1 and the second gets id 2 and request code 2. Both stay visible, and each opens its own store page.

Second, a push with activity "1" followed by one with activity "2", both without an app id. Today both go to id 0, and the global ends at 2. Under the new lines, both still go to id 0 because `sharedSlot` is set. The result is the same as today, and that is the point: the one visible notification corresponds to the global value 2.

Once five stacked notifications are reserved, the sixth reserves id 6. The list becomes 1 through 6, so id 1 is cancelled and the list shrinks back to five.

`onDeletedMessages` passes nulls for url, icon, title and activity, so it lands in the final else branch. Its count message now stacks like any plain message instead of wiping out whatever was showing. That seems right: it tells the user that messages were dropped, and hiding the last real one at the same time would be unhelpful. Its comment still holds, since it still uses the app name and opens `MainActivity`.

Nothing that callers rely on changes shape. `generateNotification` keeps its signature and public static modifier. `onRegistered` and `onUnregistered` are untouched, so the service test that sets the service up with Robolectric and calls them with "id-1" behaves as before. The class header comment describes id 0 for every notification and has to be rewritten. The `generateNotification` javadoc should gain a sentence about slots.

New imports are `SharedPreferences`, `ArrayList` and `List`. The constants sit at the top of the class, in the file's tab-indented style.

A test should pin down four things, probably with Robolectric's shadow notification manager. Two store-url messages should leave two notifications with ids 1 and 2. Two activity messages should leave exactly one notification with id 0, and `GllobalItem.activity` should equal the second index. A sixth stacked message should leave five stacked notifications with id 1 gone. Finally, the counter should survive a fresh service instance, because it lives in preferences and not in a static.

@@ -3,8 +3,10 @@
  * Registration ids go to ServerUtilities along with the phone number and email held in
  * MainActivity's static fields. onMessage reads five string extras, turns blank ones into null and
  * passes them to generateNotification, which picks the icon, title and target screen.
- * onDeletedMessages does the same with a count message. Every notification uses id 0, so a new one
- * replaces the one before.
+ * onDeletedMessages does the same with a count message. Notifications that open an in-app screen by
+ * activity index share id 0, because the index they store globally holds one value at a time, so a
+ * new one replaces the one before. All other notifications stack under ids of their own, and at most
+ * MAX_STACKED of those are kept; posting another cancels the oldest.
  */
 package fendevex.click.video.maker;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.dalrolor.external.activity.NotificationPhotoActivity;
@@ -20,7 +23,20 @@
 
 import me.iwf.photopicker.PhotoPickerActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GCMIntentService extends GCMBaseIntentService {
+
+	// Id shared by notifications that open a screen through GllobalItem.activity.
+	private static final int SCREEN_NOTIFICATION_ID = 0;
+	// Stacked notifications count up from here and never reuse the shared id.
+	private static final int FIRST_STACKED_ID = 1;
+	// Highest number of stacked notifications kept in the status bar at once.
+	private static final int MAX_STACKED = 5;
+	private static final String PREFS_NAME = "gcm_notifications";
+	private static final String KEY_NEXT_ID = "next_id";
+	private static final String KEY_ACTIVE_IDS = "active_ids";
 
 	public GCMIntentService() {
 		// The sender id passed here is the one the base service registers with.
@@ -75,7 +91,8 @@
 
 	/**
 	 * Icon and activity arrive as index strings. A store url takes priority over the activity
-	 * index, and with neither set MainActivity opens.
+	 * index, and with neither set MainActivity opens. Notifications that take the activity branch
+	 * replace each other under one id; the others stack, up to MAX_STACKED at a time.
 	 */
 	public static void generateNotification(Context context, String message, String icon,
 			String url,String activity, String name1) {
@@ -100,6 +117,8 @@
 
 		
 		Intent notificationIntent ;
+		// Set when the notification depends on GllobalItem.activity and must not stack.
+		boolean sharedSlot = false;
 		
 		if (url != null) {
 
@@ -110,6 +129,7 @@
 			// The parsed index is stored globally before the intent is chosen, so the opened
 			// screen can read it; a non-numeric value stores -1.
 			GllobalItem.activity=a;
+			sharedSlot = true;
 			if(a==0){
 				notificationIntent = new Intent(context,PhotoPickerActivity.class);
 			}
@@ -130,7 +150,11 @@
 		// of its task instead of stacking a new one.
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		PendingIntent intent = PendingIntent.getActivity(context, 0,
+		// Each stacked notification gets its own request code so its PendingIntent is not shared
+		// with another entry in the status bar.
+		int notificationId = sharedSlot ? SCREEN_NOTIFICATION_ID
+				: reserveStackedId(context, notificationManager);
+		PendingIntent intent = PendingIntent.getActivity(context, notificationId,
 				notificationIntent, 0);
 
 		notification.setLatestEventInfo(context, title, message, intent);
@@ -140,7 +164,63 @@
 
 		notification.defaults |= Notification.DEFAULT_SOUND;
 		notification.defaults |= Notification.DEFAULT_VIBRATE;
-		notificationManager.notify(0, notification);
+		notificationManager.notify(notificationId, notification);
+	}
+
+	/**
+	 * Hands out the next stacked id and records it. The counter and the list of posted ids live in
+	 * private preferences so they survive the service process being stopped between messages.
+	 * When more than MAX_STACKED ids are recorded, the oldest are cancelled.
+	 */
+	private static synchronized int reserveStackedId(Context context,
+			NotificationManager notificationManager) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		int id = prefs.getInt(KEY_NEXT_ID, FIRST_STACKED_ID);
+		if (id < FIRST_STACKED_ID) {
+			id = FIRST_STACKED_ID;
+		}
+		int next = (id == Integer.MAX_VALUE) ? FIRST_STACKED_ID : id + 1;
+
+		List<Integer> active = readActiveIds(prefs);
+		active.remove(Integer.valueOf(id));
+		active.add(id);
+		while (active.size() > MAX_STACKED) {
+			// Cancelling an id the user already dismissed is harmless.
+			notificationManager.cancel(active.remove(0));
+		}
+		prefs.edit().putInt(KEY_NEXT_ID, next)
+				.putString(KEY_ACTIVE_IDS, joinIds(active)).commit();
+		return id;
+	}
+
+	/**
+	 * Reads the recorded stacked ids, oldest first; entries that do not parse are dropped.
+	 */
+	private static List<Integer> readActiveIds(SharedPreferences prefs) {
+		List<Integer> ids = new ArrayList<Integer>();
+		String stored = prefs.getString(KEY_ACTIVE_IDS, null);
+		if (stored == null) {
+			return ids;
+		}
+		for (String part : stored.split(",")) {
+			int id = parseIndex(part);
+			if (id >= FIRST_STACKED_ID) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	private static String joinIds(List<Integer> ids) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				builder.append(',');
+			}
+			builder.append(ids.get(i));
+		}
+		return builder.toString();
 	}
 
 	/**
